When the image browser is opened with a bad start index, it closes with the toast "error position!". That message does not say which index was rejected or which indexes would have been valid, so the bad caller is hard to track down.

A list that holds only empty or whitespace URLs passes both checks today and opens a pager of blank pages instead of the "no images" notice.

The screen should still close before showing anything on a bad launch, but the toast should name the rejected index and the valid range, and a list with no usable URL should count as empty.

Today onCreate reads the title, the start index and the image list from the intent, then runs two checks before `x.view().inject(this)`. The first check finishes the screen with the `text_image_empty` toast when the list is null or empty. The second finishes with a hard-coded "error position!" toast when `position >= imageList.size() || position < 0`. Both checks return early, so the injected toolbar, pager and counter are never touched on a bad launch, and that ordering has to stay.

The weak spot is the second toast. Several callers compute the index, and one of them passes `position - startPosition`, which can go negative if its offset is wrong. Whoever hits the toast learns only that something went wrong. They do not learn whether the index was -1, or one past the end, or far off, and they do not learn how many images the screen received. The numbers needed for a precise message are all in scope at that point, so there is no reason to throw them away.

The first check has a gap too. It looks only at whether the list has elements, not whether any of them is a URL. A list like ["", " "] passes, and the pager adapter then gets two pages with nothing to load. The counter shows "1/2" over empty content. From the user's side that is the same "there are no images" situation, and it should get the same notice.

I want one small helper that shows a toast and calls finish, because both failure branches do exactly that. The helper takes a CharSequence. That lets the empty case pass `getString(R.string.text_image_empty)` and the position case pass a composed string. The toast text for the empty case stays the resource text it is today. Each branch still returns right after the call, so the early-exit structure is unchanged. I keep the `return` in onCreate rather than hiding it in the helper, since a helper cannot return from its caller.

For the usable-URL test, I add a static helper that walks the list and reports whether any entry is non-null with non-blank content after `trim()`. The null check on the list stays in onCreate, so the helper never sees a null list. I deliberately do not filter blank entries out of the list. Callers pass an index into their own list, and dropping entries would shift every later index, so the pager would open on the wrong image. A list that mixes real and blank URLs therefore still opens as it does today, and only a list with no usable URL at all is refused.

For the range message, a second static helper builds the text from the index and the size. The index check runs only after the empty check has passed, so the size is at least one there and the last valid index, `size - 1`, is never negative. With a single image the "0 to 0" phrasing reads oddly, so that case gets its own wording saying only position 0 exists. The text stays plain English in code, like the old literal. Adding a new string resource would mean touching resource files outside this class, and the old message was not localized either.

Some examples. With three images and a start index of 3, the old lines show "error position!". The new lines show "Image position 3 is out of range, expected 0 to 2 for 3 images". With three images and -1, the new text is "Image position -1 is out of range, expected 0 to 2 for 3 images". With one image and index 1, it reads "Image position 1 is out of range, only position 0 exists". With the list ["", " "] and index 0, the old lines pass both checks and open two blank pages. The new lines show the `text_image_empty` toast and finish before injection.

Nothing in `start` changes. It still puts the title, the index and the list under "string", "integer" and "data", so every existing call compiles and launches the same way. A call with a valid index and real URLs behaves exactly as before: toolbar title, adapter, page listener and `setCurrentItem` are untouched. The visible differences for callers are the new wording of the out-of-range toast and the refusal of all-blank lists. The class comment and the `start` javadoc should say so, and the comment above the checks has to describe the shared failure path rather than "both checks".

For tests, the existing empty-list case should still see the screen finish with the empty-images toast. I would add three cases: an all-blank list that finishes the same way, an index one past the end whose toast text names the index and the range, and a negative index. A test should also confirm that a list mixing one blank and one real URL still opens at the requested page, so the new emptiness rule does not reject lists it should accept.

The getSupportActionBar call and the counter update in onPageScrolled are outside this problem, and I leave them alone. The failure paths all end before injection, so the counter can never run against an unset view because of this work.

@@ -3,7 +3,9 @@
  * "current/total" counter. The static start method packs the title, start index and list into the
  * launching intent, and onCreate reads them back under the same keys. onCreate checks the list and
  * index before any view is injected, then sets up the toolbar, the pager adapter and the page
- * listener. The counter is refreshed from the scroll callback.
+ * listener. A list without a single usable URL counts as empty, and an out-of-range index is
+ * reported with the rejected index and the valid range. The counter is refreshed from the scroll
+ * callback.
  */
 package com.alsavia.mall.ui.main;
 
@@ -43,7 +45,9 @@
 
     /**
      * The extra keys "string", "integer" and "data" must match the ones onCreate reads; a null or
-     * empty title falls back to the default title string there.
+     * empty title falls back to the default title string there. A list with no usable URL, or a
+     * start position outside 0 to size minus one, makes the screen close again with a toast that
+     * says what was wrong.
      */
     public static void start(Context context, @Nullable String title, @NonNull ArrayList<String> imageList, int startPosition) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -66,19 +70,19 @@
 
         imageList = getIntent().getStringArrayListExtra("data");
 
-        // Both checks finish and return before injection, so on a bad launch the injected views
-        // stay unset and are never touched.
-        if (imageList == null || imageList.isEmpty()) {
-            Toast.makeText(this, R.string.text_image_empty, Toast.LENGTH_SHORT).show();
-            finish();
+        // Every failure below finishes and returns before injection, so on a bad launch the
+        // injected views stay unset and are never touched.
+        if (imageList == null || !hasAnyImage(imageList)) {
+            // A missing list, an empty list and a list holding only blank URLs all mean there is
+            // nothing to show.
+            finishWithError(getString(R.string.text_image_empty));
             return;
         }
 
         // Valid indexes run from 0 to size minus one; with three images, 3 or -1 end the screen
-        // with a toast.
+        // with a toast that names the rejected index and the valid range.
         if (position >= imageList.size() || position < 0) {
-            Toast.makeText(this, "error position!", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError(describeBadPosition(position, imageList.size()));
             return;
         }
 
@@ -92,6 +96,41 @@
         viewPager.setAdapter(new ImagePagerAdapter(this, imageList, true, null));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the failure message and closes the screen. Callers return right after it, before any
+     * view is injected.
+     */
+    private void finishWithError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when at least one entry is a non-blank URL. Blank entries are kept in the list so the
+     * caller's start index still points at the image it meant.
+     */
+    private static boolean hasAnyImage(ArrayList<String> images) {
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a start index outside the list, e.g. "Image position 3 is out of
+     * range, expected 0 to 2 for 3 images". Only called with a size of at least one.
+     */
+    private static String describeBadPosition(int position, int size) {
+        int last = size - 1;
+        if (last == 0) {
+            return "Image position " + position + " is out of range, only position 0 exists";
+        }
+        return "Image position " + position + " is out of range, expected 0 to " + last
+                + " for " + size + " images";
     }
 
     @Override
